Picking an image from a provider that exposes no file path copies it into the app cache, and those copies are never cleaned up. Every pick adds another file named picked_ plus a timestamp that stays until the system happens to clear the cache. A copy that fails partway also leaves a truncated file behind. If closing the input stream throws, the output stream is never closed. I want the cached copies to tidy up after themselves: stale copies should go away on their own, and a failed copy should leave nothing behind. Paths for successful picks should keep working as they do now.

When the uri is neither a file uri nor a media uri with a usable data column, getPathFromUri falls back to copyToCache. That method builds a file in getCacheDir() named "picked_" followed by System.currentTimeMillis(), streams the content into it in 8192-byte chunks, and returns the absolute path. The profile editor calls it with copyToCache set to true and hands the result straight to the crop step. So every such pick produces one more file in the cache root, and nothing in the program ever deletes it.

There are two sources of junk. The first is ordinary accumulation. Ten picks spread over a week leave ten copies of full-size images, and each can be several megabytes. The system may trim the cache under pressure, but nothing guarantees it. The second is failure. If openInputStream succeeds but read throws halfway, the catch returns null while the FileOutputStream has already created the file. A provider that fails after 16384 bytes therefore leaves a 16384-byte picked_ file that is useless and still counted against the cache. The finally block also closes in before out inside a single try. If in.close() throws, out.close() is skipped, and the descriptor stays open until finalization.

Another way would be to put the copies into a dedicated subdirectory and wipe it on each pick. But wiping everything on a new pick could delete a copy that a crop screen is still reading. It would also miss the picked_ files that already sit in the cache root from earlier versions of the app. So I keep the existing naming scheme and location and prune by age instead. Before a new copy is made, I list getCacheDir() and delete regular files whose name starts with the same prefix and whose lastModified is older than a fixed limit. I set that limit to a day. No crop session lasts that long, and it still caps the clutter at roughly one day's worth of picks. The prefix moves into a constant so the writer and the pruner cannot drift apart.

For failures I track a copied flag that is set only after the output stream is closed successfully. That means out.close() has to happen inside the try, before the path is returned, and then out is set to null so the finally does not close it twice. A flush or close error now counts as a failed copy and returns null, which is correct because the file may be incomplete. In the finally, if copied is still false, the file is deleted. This covers the IOException path and the in == null path; in that second case the file was never created, so delete simply returns false. It also covers a RuntimeException such as a SecurityException thrown from openInputStream. That exception still propagates exactly as before, and since openInputStream throws before the FileOutputStream creates the file, it never left a file behind in that case.

Closing the two streams independently needs a small helper that takes a Closeable and swallows IOException. That brings in one import, java.io.Closeable. Nothing else in the file needs new imports. listFiles, startsWith and lastModified all come from java.io.File and String.

For the edge cases: listFiles can return null if the cache directory is unreadable, and then pruning does nothing and the copy proceeds as today. lastModified returns 0 for a file it cannot stat. Such a file falls below the cutoff and gets deleted, which is acceptable for a file carrying our own prefix. Only files in the cache root with the prefix are touched, and isFile excludes directories. The crop screen's own work directory under getCacheDir() is therefore safe unless it happens to use the same prefix, which seems unlikely but is worth a glance. The new copy's timestamp is taken after pruning, so the file being written can never be a pruning candidate.

Some things stay unchanged: the file uri shortcut, the media query, the null return when copyToCache is false, the naming, and the returned absolute path for a successful copy. The javadoc on getPathFromUri describes the copying, so I extend it to mention that stale copies are removed and that a failed copy leaves no file.

A test on a device or Robolectric should cover four cases. First, a successful copy returns a path whose file holds the full content. Second, a stream that throws midway yields null and no picked_ file is left. Third, a picked_ file whose lastModified is set two days back disappears after the next copy, while one set an hour back survives. Fourth, an unrelated file in the cache root is never touched.

To take two concrete inputs: today, a content uri whose stream fails after 16384 bytes gives null plus a leftover 16384-byte file; with the new lines it gives null and the cache is unchanged. Today, a pick on day three after two earlier picks leaves three copies; with the new lines the two older ones are removed first and only the new copy remains.

@@ -8,6 +8,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,10 @@
  * File helpers.
  */
 public class FileUtils {
+
+    private static final String PICKED_PREFIX = "picked_";
+    /** Cached copies older than this are removed whenever a new one is made. */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean fileExists(String path) {
         return path != null && new File(path).isFile();
@@ -31,7 +36,8 @@
 
     /**
      * The file path behind a file or media uri. Content with no file path is copied into the
-     * cache when copyToCache is set; otherwise, and when that fails, null.
+     * cache when copyToCache is set; otherwise, and when that fails, null. Copies older than a day
+     * are removed whenever a new one is made, and a failed copy leaves no file behind.
      */
     public static String getPathFromUri(Context context, Uri uri, boolean copyToCache) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -54,9 +60,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File dir = context.getCacheDir();
+        prunePickedCopies(dir, System.currentTimeMillis() - PICKED_MAX_AGE_MS);
+        File file = new File(dir, PICKED_PREFIX + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -67,19 +76,41 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
             }
         }
     }
+
+    /** Deletes cached copies in dir that were last modified before the given time. */
+    private static void prunePickedCopies(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(PICKED_PREFIX) && f.lastModified() < olderThan) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
